Changing the material on the voice fix screen picks at random from everything except the current material. With three or more materials, a user can bounce between the same two for a long time and never see the rest. Repeated changes should go through every loaded material once, in random order, before any comes back, and should then start over. The same material must never come up twice in a row while a different one exists. A fresh load of the remake options starts the cycle again. With one or two distinct materials, behaviour stays as it is.

Today changeMaterial remembers only one thing about the past, namely the current mMaterial. It filters that one out of mMaterials, takes a random entry from what is left, and writes it back to mMaterial. Each call is therefore independent of every call before the last one. The method guarantees that the next material differs from the current one while a different one is loaded, but it does not guarantee that the user ever reaches a particular material.

With mMaterials holding A, B and C and mMaterial at A, the first change picks B or C with equal chance. If it picks B, the second change chooses between A and C, so it returns to A half the time while C has not been offered yet. The sequence A, B, A, B can go on for any number of calls. Someone pressing a change control to browse the options sees this as a list of two items, although a third one is loaded.

What is missing is a memory of what the current round has already offered. I keep that in a private list, mShownMaterials, and let changeMaterial prefer entries that are not in it. For the same A, B and C, the first change records A and picks from B and C. If that gives B, the next change records B, and C is the only candidate left. The third change records C and finds nothing unseen, so it clears the list and picks A or B.

An obvious alternative is to shuffle mMaterials once and walk through it with an index. I decide against it because mMaterials and mMaterial are both public vars, and the class header says the list is stored inside the zip function, before onNext runs. An index or a prepared queue can go stale whenever the list is replaced. Filtering the live mMaterials on each call means the pick always comes from the list as it stands, even if the record of shown materials is older. Reordering mMaterials itself would also be a side effect on a public property that this feature does not need.

I record the current material at the start of the next pick, not at the moment it is chosen. That way the first material picked in onNext and every later one go through the same path, and a value assigned to mMaterial from outside would be counted too. It also settles the boundary between rounds. When the list is cleared, the material on screen is excluded only from the immediate pick, so it can still appear later in the new round. Every round then covers all distinct materials, and no material follows itself across the boundary while a different one is loaded.

Duplicates need some care, because the present filter compares with equals and drops every entry equal to the current one. The membership check on mShownMaterials uses equals as well, so in A, B, A with A current the only result is still B. If every entry equals the current one, nothing is unseen and the second filter is empty too. The helper then returns null, and changeMaterial keeps mMaterial as it does now. I use a list and not a hash set because a stored material that is mutated would be lost in a hash set, and a linear search is cheap at the sizes a material list probably has.

Small lists keep their behaviour. The size check stays in front, so zero or one material still returns the current value unchanged. With A and B, a change from A gives B. The next call finds both shown, clears the record and gives A, which is the same alternation as today.

onNext has to clear the record before it makes its first pick, because a new load delivers a new list and the user starts browsing again. Without this, materials seen before a reload would be held back in the new round. The pick in onNext remains a plain random choice, and showRemakeOptions receives it as before. The generated Dagger code constructs the presenter from a DataManager alone, and the constructor does not change.

A test can set mMaterials and mMaterial directly, because both are public. With three distinct materials, two changes must return the two others in some order, and the third must return something other than the second result. Running several rounds should show each material exactly once per round and never twice in a row. Further cases should pin the alternation for two materials, the A, B, A list, a list of equal entries, and a second onNext in the middle of a round.

@@ -4,7 +4,9 @@
  * request and stores the material list in mMaterials inside the zip function. The combined result
  * then passes through the scheduler and result-handling transformers. onNext picks the random
  * material into mMaterial, and changeMaterial later swaps it for a different entry of the same
- * list. Both fields are shared state, so changeMaterial can only return a new pick after
+ * list. The swaps run in rounds: mShownMaterials records what the current round has already
+ * offered, so every material comes up once, in random order, before any of them is repeated.
+ * These fields are shared state, so changeMaterial can only return a new pick after
  * getRemakeOptions has delivered.
  */
 package com.almevel.meiktv.ui.screens.remake.fix
@@ -28,6 +30,10 @@
     var mMaterial: PersonalityMaterial? = null
     var mMaterials : ArrayList<PersonalityMaterial> = ArrayList()
 
+    // Materials already offered in the current round. The one in mMaterial is added only when the
+    // next pick is made.
+    private val mShownMaterials: ArrayList<PersonalityMaterial> = ArrayList()
+
     override fun getRemakeOptions(recordId: String, propId: String) {
         // The material call becomes a Flowable so it can be zipped; zip emits only once both
         // sources have emitted.
@@ -46,6 +52,8 @@
                 .subscribeWith(object :
                     CommonSubscriber<RemakeOptionsResponse>(mView) {
                     override fun onNext(t: RemakeOptionsResponse) {
+                        // A fresh load starts a new round, whatever was shown before it.
+                        mShownMaterials.clear()
                         // randomOrNull returns null on an empty list, so the view may receive a
                         // null material.
                         mMaterial = mMaterials.randomOrNull()
@@ -63,12 +71,29 @@
         // With zero or one material there is nothing else to switch to, so the current value is
         // returned unchanged.
         if(mMaterials.size > 1){
-            val tempMaterials = mMaterials.filter { it != mMaterial }
-            // Filtering out the current material forces a different pick, for example current A in
-            // [A, B, A] always gives B; if every entry equals the current one, the old value is
-            // kept.
-            mMaterial = tempMaterials.randomOrNull() ?: mMaterial
+            // If every entry equals the current one, there is no next material and the old value
+            // is kept.
+            mMaterial = pickNextMaterial() ?: mMaterial
         }
         return mMaterial
     }
+
+    /**
+     * Picks a random material that the current round has not offered yet. When all of them have
+     * been offered, a new round starts with any material except the current one.
+     */
+    private fun pickNextMaterial(): PersonalityMaterial? {
+        mMaterial?.let { mShownMaterials.add(it) }
+
+        // Equal entries count as one material, for example current A in [A, B, A] always gives B.
+        val unseenMaterials = mMaterials.filter { it !in mShownMaterials }
+        if(unseenMaterials.isNotEmpty()){
+            return unseenMaterials.randomOrNull()
+        }
+
+        // The current material is left out of this pick only, so that it does not follow itself;
+        // it can still come up later in the new round.
+        mShownMaterials.clear()
+        return mMaterials.filter { it != mMaterial }.randomOrNull()
+    }
 }
